A GzBankDepPdParams made with the no-argument constructor and given its interfaceId afterwards goes out with a null data entry, while one made with the String constructor carries the standard JSON payload for the same id. The request should not depend on how the object was made. Until a caller supplies its own payload, data should be the standard one, both in getData and in the request map. This should also hold after setData(null) and when a Parcel brings no payload. Any non-null payload a caller sets must still be sent exactly as given.

The class has one job: to pair an interfaceId with the JSON payload that goes with the call. At present only the String constructor does that fully. It stores the id and then assigns data from getDataS. The no-argument constructor has an empty body, so data stays at the field default of null, and the comment in the String constructor says as much: data is null there unless setData or the Parcel supplies it.

That null does not stay inside the object. getMap puts data into the map under the name data with no condition, so the entry exists but its value is null. What happens next lies with whatever turns the map into a request. Probably it either fails on the null or sends something the server cannot use, and I would have to check which. Neither is what a caller who set a valid interfaceId wants.

A concrete case shows it. With new GzBankDepPdParams("ApiQryDepPdInfo"), getMap holds that id and a data text of the form {"Head":{},"Data":{...}}, with the three constant code entries inside Data. With new GzBankDepPdParams() followed by setInterfaceId("ApiQryDepPdInfo"), getMap holds the same id and null for data. The payload takes nothing from the id, since getDataS has no parameter and its entries are constants, so there is no reason for the two objects to differ.

The smallest repair is to have the no-argument constructor assign data from getDataS as well. I want that as the base, and the String constructor can then start with this() and only add the id. The standard payload is assigned in one constructor, and the two ways of making a fresh object cannot drift apart again. For the String constructor the outcome is the same as today: the same id and the same text in data.

That alone leaves two other ways for a null to arrive. setData stores whatever it receives, so setData(null) brings back the very state I am removing. The Parcel constructor stores whatever readString returns, and that can be null if the object was written without a payload. I would rather settle what a missing payload means once, in a small private helper that returns the standard payload for null and the given text otherwise, and use it in both places.

The alternative is to leave the field null and substitute the standard payload when it is read. The map and getData would each need the substitution, and so would every later method that touches the field. It would also change what the field holds after the String constructor, which could matter if something reads these objects reflectively, a thing I cannot rule out. Keeping data filled at every point of assignment leaves the reads in getMap and getData as plain as they are now.

Another tempting route is to rebuild the payload inside setInterfaceId. I reject it because the payload does not depend on the id, and because it would overwrite a custom payload when a caller calls setData first and setInterfaceId second. With the payload in place from construction, the order of the two setters does not matter.

The rule must not catch too much. Only null counts as missing. An empty text passed to setData is still a value the caller chose, and getDataS itself yields one when it meets a JSONException, so treating it as missing would change a result that exists today. So setData("{}") gives "{}" from getData and in the map, before and after, while setData(null) gives null today and the standard payload afterwards.

Two differences are visible to callers, and both are intended. getData on a fresh no-argument object returns the standard text where it returns null now, and setData(null) becomes a way back to the standard payload instead of a way to blank it. Code that tests getData for null in order to fill in a payload would no longer enter that branch. If such code exists, it has to be checked whether it supplies something other than the standard text. A caller that simply calls setData with its own text is unaffected.

The Parcel layout has to stay as it is. The constructor still calls super(in), reads interfaceId, and then reads data with exactly one readString, so the position in the Parcel advances as before. The helper only looks at the value after it has been read. A fresh object no longer has a null to write, so this path mainly covers a Parcel filled earlier. It costs one call and means no constructor can leave the field null.

Several comments would become false if I left them. The header says the payload comes from the String constructor and that the Parcel pair carries both strings unchanged, the constructor comment describes the null case as normal, and the description of getDataS ties the non-null guarantee to the String constructor alone. I want them to state the new rule: data always holds text, and it is the standard text until a caller supplies another. interfaceId gets no such default, since there is no sensible id to assume, and the comment in getMap should say that it may still be null.

A test should pin down the equality that is broken now: a no-argument object with setInterfaceId("ApiQryDepPdInfo") and one built with that id give the same data in getMap and in getData. It should also check that a custom payload survives in either setter order, that setData(null) after a custom payload gives the standard text again, and that an empty text stays empty. For the Parcel side, a round trip with a custom payload should return it unchanged, and a Parcel whose data string is null should give the standard one.

@@ -1,7 +1,9 @@
 /*
- * Holds parameters for a call identified by interfaceId, with a prebuilt JSON payload in data. The
- * String constructor sets the id and builds the payload once. getMap sends both strings, and the
- * Parcel pair carries them unchanged. isDep reports whether the id equals ApiQryDepPdInfo.
+ * Holds parameters for a call identified by interfaceId, with a JSON payload in data. Every way of
+ * making an instance leaves a payload in data: the standard one, unless setData or the Parcel
+ * supplies another. getMap sends both strings. The Parcel pair carries them unchanged, except that
+ * a missing payload is read back as the standard one. isDep reports whether the id equals
+ * ApiQryDepPdInfo.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -21,16 +23,29 @@
     private String data;
 
     public GzBankDepPdParams(String id) {
+        // The no-argument constructor supplies the standard payload, which does not depend on the
+        // id. Setting the id later through setInterfaceId therefore gives the same request.
+        this();
         interfaceId = id;
-        // The payload is fixed at construction time. The no-argument and Parcel constructors do
-        // not build it, so there data is null unless setData or the Parcel supplies it.
-        data = getDataS();
     }
 
     /**
+     * Picks the payload to keep in data. Null means that none was supplied, and the standard
+     * payload takes its place. Any other text, an empty one included, is the caller's choice and
+     * comes back unchanged.
+     */
+    private String payloadOrStandard(String payload) {
+        if (payload == null) {
+            return getDataS();
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the standard payload.
      * Produces {"Head":{},"Data":{...}}, where Data holds the three constant code entries. A
-     * JSONException yields an empty string instead, so data is never null after the String
-     * constructor.
+     * JSONException yields an empty string instead, so the result is never null and can be stored
+     * in data as it is.
      */
     private String getDataS() {
         JSONObject object = new JSONObject();
@@ -48,6 +63,10 @@
 
     }
 
+    /**
+     * The payload that getMap sends. It is never null: without a payload from the caller or the
+     * Parcel it is the standard one.
+     */
     public String getData() {
         return data;
     }
@@ -59,7 +78,8 @@
     @Override
     public HashMap<String, String> getMap() {
         // The parent's map is filled first, then interfaceId and data are added to it under their
-        // own names.
+        // own names. data always holds text here, while interfaceId is null until a caller has
+        // set it.
         super.getMap();
         map.put("interfaceId", interfaceId);
         map.put("data", data);
@@ -78,8 +98,12 @@
         return false;
     }
 
+    /**
+     * Replaces the payload with the given text, which is sent exactly as it is. Null drops an
+     * earlier payload and goes back to the standard one.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = payloadOrStandard(data);
     }
 
     public void setInterfaceId(String interfaceId) {
@@ -88,6 +112,8 @@
 
 
     public GzBankDepPdParams() {
+        // Only the id is left for the caller to set. The payload is complete from the start.
+        data = getDataS();
     }
 
     @Override
@@ -100,7 +126,9 @@
     public GzBankDepPdParams(Parcel in) {
         super(in);
         this.interfaceId = in.readString();
-        this.data = in.readString();
+        // The string is always read, so the Parcel layout stays as written. Only a null value is
+        // replaced.
+        this.data = payloadOrStandard(in.readString());
     }
 
     public static final Parcelable.Creator<GzBankDepPdParams> CREATOR = new Parcelable.Creator<GzBankDepPdParams>() {
